The number template links buttons across rows only when there are exactly two rows. With three or more rows, no button gets any press partners. Each row's buttons should be linked to the buttons of every other row, so templates with more rows behave the same way two-row ones do.

Today getBetContent collects buttons into two sets as it walks the child rows. Row 0 goes into firstRowButtons, and every later row goes into otherRowButtons. Only the `childCount == 2` branch uses them: each row's buttons get the other row's buttons through setPressNums. The inline comment already admits the gap. With three or more rows the second set mixes every later row and goes unused, and no press partners are assigned at all.

The simplest generalisation is to compute, for each row i, the set of buttons from every row j other than i, and hand that set to row i's buttons. For two rows this gives exactly the present result: row 0 gets row 1's buttons and row 1 gets row 0's. The two pre-collected sets become unnecessary. I could instead keep firstRowButtons and add a per-row map, but building each partner set inside the linking loop is shorter and needs no bookkeeping in the selection loop. The partner set is declared freshly in each iteration, so the lambda captures an effectively final local. I keep the guard so that a single row still gets no setPressNums call, rather than being handed an empty set. What an empty partner set means to the button is not certain.

Examples. With two rows the calls are the same as before. With three rows, the present code makes no setPressNums call. The new code gives row 0's buttons the buttons of rows 1 and 2, row 1's buttons those of rows 0 and 2, and row 2's buttons those of rows 0 and 1. The bet string is untouched. For example, selections [1,3], none and [5] still produce "1,3||5". The linking is still reapplied on every getBetContent call, not in makeView.

A test should pin down three things. Two-row linking is unchanged. A three-row template links each row to the union of the other two. A single row gets no partners. The class header comment describes the two-row-only behaviour and has to be updated. The per-row partner sets are rebuilt on each call, with cost growing with the square of the row count. That is negligible for a handful of rows.

@@ -1,7 +1,7 @@
 /*
  * Renders number rows as rectangular buttons with no quick links. A bet is written as one
- * comma-joined segment per row, and the segments are joined by pipes. When exactly two rows exist,
- * getBetContent also makes every button in each row aware of all buttons in the other row through
+ * comma-joined segment per row, and the segments are joined by pipes. When two or more rows exist,
+ * getBetContent also makes every button in each row aware of all buttons in every other row through
  * setPressNums. This linking is reapplied on each getBetContent call rather than in makeView.
  */
 package com.tencent.game.cp.official;
@@ -51,31 +51,27 @@
     public OfficialBetContent getBetContent() {
         List<String> resList = new ArrayList<>();
         int childCount = getChildCount();
-        // Buttons from row 0 and from every later row are gathered separately; with three or more
-        // rows the second set mixes all of them but goes unused.
-        Set<NumRectButton> firstRowButtons = new HashSet<>();
-        Set<NumRectButton> otherRowButtons = new HashSet<>();
         for (int i = 0; i < childCount; i++) {
             NumRowView childAt = (NumRowView) getChildAt(i);
             // Example: selections [1,3] in row 0 and none in row 1 give segments "1,3" and "",
             // producing "1,3|".
             String join = StringUtil.join(childAt.getSelectedNum(), ",");
             resList.add(join);
-            if (i == 0) {
-                firstRowButtons.addAll(childAt.getAllNumRectButton());
-            } else {
-                otherRowButtons.addAll(childAt.getAllNumRectButton());
+        }
+        // With one row no press partners are assigned.
+        if (childCount >= 2) {
+            // each row's buttons get the buttons of every other row as press partners
+            for (int i = 0; i < childCount; i++) {
+                Set<NumRectButton> partners = new HashSet<>();
+                for (int j = 0; j < childCount; j++) {
+                    if (j != i) {
+                        partners.addAll(((NumRowView) getChildAt(j)).getAllNumRectButton());
+                    }
+                }
+                Stream.of(((NumRowView) getChildAt(i)).getAllNumRectButton()).forEach(it -> {
+                    it.setPressNums(partners);
+                });
             }
-        }
-        // With one row, or with three or more, no press partners are assigned.
-        if (childCount == 2) {
-            // each row's buttons get the other row's buttons as press partners
-            Stream.of(((NumRowView) getChildAt(0)).getAllNumRectButton()).forEach(it -> {
-                it.setPressNums(otherRowButtons);
-            });
-            Stream.of(((NumRowView) getChildAt(1)).getAllNumRectButton()).forEach(it -> {
-                it.setPressNums(firstRowButtons);
-            });
         }
         OfficialBetContent officialBetContent = new OfficialBetContent(StringUtil.join(resList, "|"));
         return officialBetContent;
